A deposit record lets its commercial terms be rewritten after the payment has started. Once a deposit has left NEW, same-package code can still change its amount and payment gateway, flip the terms-and-conditions acceptance back, replace a stored gateway transaction id with a different one, or move the state back to NEW. Each of these silently corrupts the record of what was actually paid and through which gateway. The deposit itself should refuse such changes with a clear error. Changes made while the deposit is still NEW, and repeat reports of the same transaction id, must keep working.

The entity is the single record of a gateway deposit from preparation to its final state, and the service code in the same package drives it through package-private setters. Today every setter is a plain assignment. `setAmount`, `setPaymentGateway`, `setTransactionId` and `setState` store whatever they are given, whatever state the deposit is in. The public `setTermsAndConditionsAccepted` does the same. Nothing in the entity connects these fields to the state they describe.

The comments show the rules the record is supposed to follow. The field comment on `transactionId` says it is null until the first payment status update stores it, and that later updates must report the same value. The factory creates every deposit in state NEW, and the service checks the state and reports "deposit already started" before it sets the amount, the gateway and the terms flag. That check implies the amount and gateway are only meant to change while the deposit is NEW. None of this is enforced where the data lives. If the service skips a check, or a later same-package helper calls a setter at the wrong moment, the stored row quietly stops matching what the gateway processed.

The state has the same weakness. `setState` is fed directly from the gateway's reported payment state. If the deposit is FAILED and something then sets it to NEW, the deposit looks unstarted again. The service's own "already started" check, which reads `getState`, would then let the amount and gateway be changed on a deposit that already has a transaction id and a history with the gateway. Going back to NEW is never a meaningful transition for a deposit that has been started.

I want the entity to enforce these invariants itself. The service code already tries to follow them, so enforcing them in the entity only turns silent corruption into an immediate IllegalStateException at the point of the bad write. I am not adding a state machine over all PaymentState constants. The file itself only names NEW and FAILED, and the service clears a stale failure reason when a later state arrives, which suggests FAILED is not final. Rules that rest only on NEW are safe, and they cover what matters: the terms are fixed once the deposit leaves NEW, and the deposit cannot re-enter NEW.

For amount and gateway I add a small private helper that throws when the current state is anything other than NEW, with the field name, the deposit id and the current state in the message. `setAmount` and `setPaymentGateway` call it unconditionally. I considered allowing an equal value after the start, comparing BigDecimal with compareTo and the gateway by identity. The service only sets these right after its NEW check, so an idempotent path would add comparisons nobody needs. For the terms flag I make the rule idempotent instead. The setter is public and may be reached from outside the package, so setting the flag to the value it already has stays a no-op in any state, and only a real change requires NEW. Accepting the terms on a NEW deposit, which is what the service does, is unaffected.

For the transaction id the rule comes straight from the field comment. If an id is already stored and the new value differs, the setter throws, naming both ids. The first store from null is allowed, and storing the same string again is allowed, so a repeated status update that reports the same id keeps working. Resetting the id to null after it was set counts as a different value and is refused. That is intended, because a record that loses its gateway reference cannot be reconciled.

For the state I reject only a transition back to NEW from a non-null state other than NEW. NEW to NEW stays allowed, so a gateway report that the payment is still NEW on an unstarted deposit does nothing harmful. Moves between any other states, including FAILED to another reported state, stay exactly as they are, and so does the failure-reason handling around them.

Take a concrete case. A deposit "d-1" was started with amount 100 and its gateway then reported FAILED. Under the present lines, `setState(PaymentState.NEW)` stores NEW, and a later `setAmount(new BigDecimal("250"))` stores 250, so the row claims a 250 deposit that was never sent to the gateway. Under the new lines, the `setState` call throws IllegalStateException with "Deposit d-1 cannot return to state NEW from FAILED", and the state stays FAILED. A direct `setAmount` on that FAILED deposit throws "Cannot change amount of deposit d-1 in state FAILED", and the amount stays 100.

Now the transaction id. The first status update on "d-1" stores "tx-1". Today a second update carrying "tx-2" replaces it, and the link to the first gateway transaction is lost. With the change, `setTransactionId("tx-2")` throws "Deposit d-1 already has transaction id tx-1, cannot change it to tx-2" and "tx-1" is kept. A second update carrying "tx-1" passes through unchanged, just as it does now.

A few edge cases need thought. A row loaded with a null STATE column has no defined phase. The helper treats null as not NEW, so amount, gateway and terms changes are refused on such a row. `setState` accepts any value from null, so the row can be given a proper state first. The factory still assigns fields directly and sets state NEW itself, so creating a deposit is unaffected. `setReturnUrl` and `setFailureReason` stay plain setters. The return URL is set right after creation, and the failure reason is tied to the reported state, not to the commercial terms.

The rest of the program should see no difference on correct paths. The service creates the deposit, sets the return URL, checks for "deposit already started", and then sets amount, gateway and terms while the deposit is NEW. It stores the transaction id on the first status update and copies the gateway's reported state. All of those calls still succeed. Whether the service checks for a mismatching transaction id before calling the setter still has to be checked. If it does, its own error is raised first. If it does not, the entity now raises one where it used to overwrite. The admin view model only reads id, transaction id, deposit id, amount, description and creation date, and no getter changes.

The comments must stay true. The class header gains a short paragraph stating the frozen-after-NEW rules and that violations fail with IllegalStateException. The `transactionId` field comment now says the setter refuses a different value. The terms field comment now says the flag can only change while the deposit is NEW. Each guarded setter gets a brief javadoc explaining its rule, because the reason for throwing is not obvious from a setter's name.

No mapping changes. Column names, the enum-by-name storage, the sequence generator and the time-zone conversion on the creation date stay exactly as they are, so existing rows load and save as before.

Tests should pin down each rule in both directions. On a NEW deposit from `of`, amount, gateway and terms can be set freely. After `setState` moves it to FAILED, amount and gateway changes throw and leave the old values. Setting the terms flag to its current value succeeds in any state, and flipping it after the start throws. `setTransactionId` succeeds from null, succeeds again with an equal string, and throws on a different string or on null, keeping the stored value. `setState(NEW)` succeeds on a NEW deposit and throws from FAILED, leaving the state at FAILED.

@@ -4,6 +4,11 @@
  * account and merchant. Package-private setters let same-package service code later attach the
  * amount, gateway, transaction id, return URL and state. Public getters expose every field, and
  * only the terms-and-conditions flag has a public setter.
+ *
+ * Once a deposit has left state NEW its terms are frozen: the amount, the gateway and the terms
+ * acceptance can no longer be changed, and the state can never return to NEW. A transaction id,
+ * once stored, can only be confirmed with the same value. Attempts to break these rules fail with
+ * an IllegalStateException instead of silently rewriting the record of what was paid.
  */
 package com.bridalio.vault.paymentgateway;
 
@@ -50,7 +55,7 @@
 
     /**
      * Gateway-side transaction id. It is null until the first payment status update stores it, and
-     * later updates must report the same value.
+     * later updates must report the same value; the setter refuses a different one.
      */
     @Column(name = "TRANSACTION_ID")
     private String transactionId;
@@ -108,7 +113,7 @@
 
     /**
      * Defaults to false; the service's termsAndConditionsAccepted sets it to true through the
-     * public setter.
+     * public setter. It can only change while the deposit is NEW.
      */
     @Column(name = "TERMS_CONDS_ACCEPTED")
     private boolean termsAndConditionsAccepted;
@@ -148,7 +153,15 @@
         return transactionId;
     }
 
+    /**
+     * Stores the gateway transaction id. The first value is accepted; afterwards only the same
+     * value may be stored again, so the link to the gateway transaction can never be replaced.
+     */
     void setTransactionId(String transactionId) {
+        if (this.transactionId != null && !this.transactionId.equals(transactionId)) {
+            throw new IllegalStateException("Deposit " + depositId + " already has transaction id " + this.transactionId
+                    + ", cannot change it to " + transactionId);
+        }
         this.transactionId = transactionId;
     }
 
@@ -156,7 +169,12 @@
         return amount;
     }
 
+    /**
+     * Allowed only while the deposit is NEW; once the payment has started, the amount it was
+     * started with must stay the amount on record.
+     */
     void setAmount(BigDecimal amount) {
+        requireNew("amount");
         this.amount = amount;
     }
 
@@ -168,7 +186,12 @@
         return paymentGateway;
     }
 
+    /**
+     * Allowed only while the deposit is NEW; once the payment has started, it stays bound to the
+     * gateway that processes it.
+     */
     void setPaymentGateway(PaymentGateway paymentGateway) {
+        requireNew("payment gateway");
         this.paymentGateway = paymentGateway;
     }
 
@@ -176,7 +199,15 @@
         return state;
     }
 
+    /**
+     * Moves the deposit to the given state. A deposit that has left NEW can never return to it,
+     * since that would make a started deposit look unstarted and reopen its terms for change.
+     */
     void setState(PaymentState state) {
+        if (this.state != null && this.state != PaymentState.NEW && state == PaymentState.NEW) {
+            throw new IllegalStateException("Deposit " + depositId + " cannot return to state " + PaymentState.NEW
+                    + " from " + this.state);
+        }
         this.state = state;
     }
 
@@ -208,5 +239,20 @@
 
     void setReturnUrl(String returnUrl){ this.returnUrl = returnUrl; }
 
-    public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted){ this.termsAndConditionsAccepted = termsAndConditionsAccepted; }
+    /**
+     * Setting the flag to its current value is always allowed; changing it is only allowed while
+     * the deposit is NEW, so an acceptance cannot be withdrawn from a started deposit.
+     */
+    public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
+        if (this.termsAndConditionsAccepted != termsAndConditionsAccepted) {
+            requireNew("terms and conditions acceptance");
+        }
+        this.termsAndConditionsAccepted = termsAndConditionsAccepted;
+    }
+
+    private void requireNew(String what) {
+        if (state != PaymentState.NEW) {
+            throw new IllegalStateException("Cannot change " + what + " of deposit " + depositId + " in state " + state);
+        }
+    }
 }
